A party block can only take its locations and its nested group 9 to 13 blocks as whole lists. Someone assembling a block piece by piece has to create each list, check whether one is already stored, and only then append, because a part nobody has set has no list to append to. Let callers append a single entry to any of these six repeating parts, in the same chained style as the setters, whether or not a list is already there. A null entry should be refused on the spot. Existing setters and getters must behave as they do today.

The class comment sets out the contract I have to work within. Every part is optional, a null or empty list contributes nothing, setters return this for chaining, and getters hand back the stored list itself. That is a sound model for a caller who already has complete lists. It serves a caller who discovers entries one at a time much less well, and a booking message is probably often assembled that way, while looping over some other structure.

The awkwardness comes from the unset state. The getters for groups 9 to 13 simply return the field, and the class comment treats a null list as a normal way of saying that a part is absent. On a fresh instance the list is therefore probably null, and a caller cannot go through the getter to append. The caller has to test for null, build a list, pass it to the setter, and only then add to it. Repeated over six repeating parts, that is a lot of bookkeeping for something the block could do itself.

Take a fresh block and two SegmentGroup9 instances, a and b. Under the present lines getSegmentGroup9() gives null, so calling add on the result ends in a NullPointerException. With an appending method, addSegmentGroup9(a).addSegmentGroup9(b) starts a list on the first call, extends it on the second, and leaves getSegmentGroup9() returning a list that holds a and then b. The chain ends on the same SegmentGroup8 instance, so further setters can follow directly.

The obvious alternative is to initialise every list up front, or to have the getters create one on demand. I rule both out. Either way a getter that returns null today would start returning an empty list, and a caller that tests for null to decide whether a part is present would quietly get a different answer. Separate appending methods leave the getters and setters exactly as they are, and a list comes into being only when somebody actually adds an entry.

Another alternative is to accept several entries at once through varargs. Some of the types involved are nested group classes, and the setters already cover the case where a whole collection is at hand. What is missing is the single entry, so one parameter of the element type is enough. It also keeps each signature parallel to its setter, which makes the pairs easy to find when reading the class.

The case that needs most thought is a block whose list was supplied through the setter. I could copy that list before extending it, or extend it in place. The class comment says that getters hand back the stored list itself and that changes made to it before write show up in the output. Copying would break that link: anyone still holding the original list would find that it no longer feeds the block. So I extend the stored list in place.

As a second example, suppose a caller passes a modifiable list holding p to setSegmentGroup13 and later wants q as well. Today the setter stores that very list, so getSegmentGroup13().add(q) works, but only because the caller knows a list has been set. With the new method, addSegmentGroup13(q) gives the same list holding p and then q, and the caller's own reference sees q too. The same call is equally correct when nothing has been set, which is precisely what the getter route cannot offer.

Extending in place has one consequence worth stating plainly. If the setter was given a list that cannot grow, for instance one from Arrays.asList, the append fails with the UnsupportedOperationException that the list itself raises. I prefer that to silently swapping in a copy, since the failure is immediate and points at the real cause. The comment on the location method says that a supplied list must accept additions, so nobody has to discover it by trial.

Null entries are the other edge. A null list means an absent part, but a null inside a list means nothing useful, because writing calls each element directly and would fail there. By that time some of the message may already have gone to the writer. Throwing an IllegalArgumentException at the moment of adding puts the error next to the mistake. Ignoring the null would be gentler, but it would hide a lost location or group from the person sending the message.

The null check comes before any list is created or touched. That way a refused call leaves the block exactly as it was: a part that had no list still has none, and an existing list keeps its contents. It is a small matter of ordering, but it means a caller who catches the exception can carry on with a consistent block instead of one that has gained an empty list along the way.

The six methods differ only in the field and the element type, so the real work belongs in one private generic helper that takes the current list and the new item and returns the list to store. Each public method assigns the result back to its field, which covers both the newly created and the existing list without a branch. Six copies of the null test and the creation step would be six chances to get one of them wrong.

For the new list I use ArrayList. It keeps insertion order, which matters because the order of entries within a part is the order in which they are written, and it is serializable, which suits a class that probably gets serialized along with its contents. It needs one import from the standard library. I spell out the type argument when constructing it, so the code does not depend on a newer language level than the project may be using.

On the documentation side, the class comment remains true but would be incomplete, since it explains how setters and getters treat lists and would say nothing about a third way in. I extend it with one sentence about appending. Each new group method also states where its entries land within the party block, because a caller adding groups in mixed order might otherwise assume that call order decides the output. It does so only within one part.

Tests should pin down a few things. Two appends on a fresh block give a list with both entries in order, and the call returns the same block. Appending after a setter leaves the getter returning the identical list instance, now one longer. Appending null throws IllegalArgumentException and leaves the part unset if it was unset. One test that adds a group 10 entry before a group 9 entry and checks the written text would confirm that group order still wins. Each of the six methods deserves at least one check that it fills its own part, since a mix-up between similarly named fields is the likeliest slip.

@@ -4,13 +4,15 @@
  * only the NAD and LOC tags; each nested group writes its own segments. Every part is optional: a
  * null single field, or a null or empty list, contributes nothing, so a fresh instance writes
  * nothing. Setters return this for chaining, and getters hand back the stored list itself, so
- * changes made to it before write show up in the output.
+ * changes made to it before write show up in the output. The add methods append one entry to a
+ * repeating part, starting its list when there is none yet, and return this as the setters do.
  */
 package org.valtetix.edi.unedifact.d09b.IFTMBP;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.NameAndAddress;
@@ -117,12 +119,37 @@
 		return this;
 	}
 
+	/**
+	 * Appends one location, written as one more LOC segment after the locations already held. The
+	 * list is created when there is none; a list passed to the setter is itself extended, so it
+	 * must accept additions. The same holds for the other add methods.
+	 *
+	 * @throws IllegalArgumentException if placeLocationIdentification is null
+	 */
+	public SegmentGroup8 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentification) {
+		this.placeLocationIdentification = append(
+				this.placeLocationIdentification, placeLocationIdentification);
+		return this;
+	}
+
 	public List<SegmentGroup9> getSegmentGroup9() {
 		return segmentGroup9;
 	}
 
 	public SegmentGroup8 setSegmentGroup9(List<SegmentGroup9> segmentGroup9) {
 		this.segmentGroup9 = segmentGroup9;
+		return this;
+	}
+
+	/**
+	 * Appends one SegmentGroup9 block, written after those already held and before any
+	 * SegmentGroup10 block.
+	 *
+	 * @throws IllegalArgumentException if segmentGroup9 is null
+	 */
+	public SegmentGroup8 addSegmentGroup9(SegmentGroup9 segmentGroup9) {
+		this.segmentGroup9 = append(this.segmentGroup9, segmentGroup9);
 		return this;
 	}
 
@@ -136,6 +163,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one SegmentGroup10 block, written after those already held and before any
+	 * SegmentGroup11 block.
+	 *
+	 * @throws IllegalArgumentException if segmentGroup10 is null
+	 */
+	public SegmentGroup8 addSegmentGroup10(SegmentGroup10 segmentGroup10) {
+		this.segmentGroup10 = append(this.segmentGroup10, segmentGroup10);
+		return this;
+	}
+
 	public List<SegmentGroup11> getSegmentGroup11() {
 		return segmentGroup11;
 	}
@@ -146,6 +184,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one SegmentGroup11 block, written after those already held and before any
+	 * SegmentGroup12 block.
+	 *
+	 * @throws IllegalArgumentException if segmentGroup11 is null
+	 */
+	public SegmentGroup8 addSegmentGroup11(SegmentGroup11 segmentGroup11) {
+		this.segmentGroup11 = append(this.segmentGroup11, segmentGroup11);
+		return this;
+	}
+
 	public List<SegmentGroup12> getSegmentGroup12() {
 		return segmentGroup12;
 	}
@@ -156,6 +205,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one SegmentGroup12 block, written after those already held and before any
+	 * SegmentGroup13 block.
+	 *
+	 * @throws IllegalArgumentException if segmentGroup12 is null
+	 */
+	public SegmentGroup8 addSegmentGroup12(SegmentGroup12 segmentGroup12) {
+		this.segmentGroup12 = append(this.segmentGroup12, segmentGroup12);
+		return this;
+	}
+
 	public List<SegmentGroup13> getSegmentGroup13() {
 		return segmentGroup13;
 	}
@@ -166,4 +226,35 @@
 		return this;
 	}
 
+	/**
+	 * Appends one SegmentGroup13 block, written after those already held, at the end of the party
+	 * block.
+	 *
+	 * @throws IllegalArgumentException if segmentGroup13 is null
+	 */
+	public SegmentGroup8 addSegmentGroup13(SegmentGroup13 segmentGroup13) {
+		this.segmentGroup13 = append(this.segmentGroup13, segmentGroup13);
+		return this;
+	}
+
+	/**
+	 * Shared by the add methods. A null list means nothing is stored for that part yet, so a new
+	 * one is started; otherwise the stored list itself is extended, never a copy, so that the
+	 * getter and any caller holding that list stay in step with what write puts out.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		// write calls each element directly, so a null is stopped here and not halfway through
+		// the output.
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null entry to a party block");
+		}
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
+
 }
